After tapping metric or British, the screen shows a "saving" dialog until the paired device answers. If the device rejects the change, or never answers because it is out of range or disconnected, that dialog stays open and the user gets no word that nothing was saved. The screen should stop waiting after a sensible time, close the dialog and say that the change failed.

Each click shows mProgressDialog with the saving message, sets isMetric and the images, and calls parser.setUnit. Only receiveUnitCall ends the wait. A reply of 1 saves UnitSwitch, calls loadData and dismisses the dialog. Any other reply only rolls isMetric and the images back to the stored UnitSwitch; it never dismisses the dialog and shows no message. If the device never replies, nothing closes the dialog at all. In both cases the user sits on a spinner, and the failure is never reported. Take a British click with the device switched off: today the dialog stays up for good. With a reply of 0 after the same click, the images snap back to metric while the dialog keeps saying it is saving.

I want two things: the rejection branch should close the dialog and report failure, and a click should start a reply timer that does the same when it runs out. The class already has a static handler that receiveUnitCall uses to post its success toast. So I post a timeout runnable to that handler after each parser.setUnit, through one small helper that both click branches call. receiveUnitCall removes the runnable as soon as any reply arrives, before it branches on data. The helper removes any pending runnable before posting again, so a second click restarts the wait instead of stacking timers. Ten seconds seems a reasonable wait for a BLE round trip. I keep it in a named constant, not scattered literals.

I considered having the timeout roll isMetric back the way a rejection does, but that would be wrong for a late reply. receiveUnitCall trusts isMetric, not the reply, to pick the value it saves. A late acceptance after a rollback would store the old unit while the device holds the new one. So on timeout the runnable only closes the dialog and shows app_Fail. isMetric stays pending, and a late reply of 1 still saves the right value, while a late rejection still rolls back. The images keep showing the pending choice until a reply or onResume redraws them from UnitSwitch. That is acceptable, because the failure toast has already told the user the change is not confirmed.

Threading needs care. The existing code already routes the success toast through the handler instead of toasting directly inside receiveUnitCall, probably because the callback may arrive off the main thread. So the rejection toast is also posted to the handler, and the dismiss is wrapped in the same try/catch the file uses everywhere. The handler is static, so the runnable can outlive the activity. It returns early when isFinishing() is true, so it does not toast for a closed screen. A dismiss on an already closed dialog is harmless, and the success path and loadData callbacks already dismiss twice.

A test should click British, send no reply, advance the clock past the timeout, and check that the dialog is gone and isMetric is still false. A second test should deliver a reply of 0 and expect the dialog dismissed and metric selected again, with UnitSwitch at its default of 0. A reply of 1 before the timeout should cancel the runnable so that no failure toast follows.

@@ -173,6 +173,7 @@
 			// The first argument is 0 here and 1 in the British branch, the same values later
 			// stored as UnitSwitch; the second argument is 1 in both branches.
 			parser.setUnit(0,1);
+			waitForUnitReply();
 			break;
 		case R.id.BritishSystem_RelativeLayout:
 			try {
@@ -186,16 +187,48 @@
 			Metric_Img.setImageResource(R.drawable.nor_setup);
 			BritishSystem_Img.setImageResource(R.drawable.sel_setup);
 			parser.setUnit(1,1);
+			waitForUnitReply();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * How long to wait for the device to answer a unit change, in milliseconds.
+	 */
+	private static final long UNIT_REPLY_TIMEOUT = 10000;
+	
+	/**
+	 * Closes the saving dialog and reports failure when the device does not answer in time.
+	 * isMetric stays pending, so a late reply is still handled as usual by receiveUnitCall.
+	 */
+	private Runnable unitReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Toast.makeText(context, R.string.app_Fail, Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	private void waitForUnitReply() {
+		handler.removeCallbacks(unitReplyTimeout);
+		handler.postDelayed(unitReplyTimeout, UNIT_REPLY_TIMEOUT);
+	}
+	
 	BleOptionCallBack bleOptionCallBack = new BleOptionCallBack() {
 		@Override
 		public void receiveUnitCall(int data) {
 			Log.i(TAG, "status="+data+",isMetric="+isMetric);
+			// Any reply ends the wait, so the timeout must not fire afterwards.
+			handler.removeCallbacks(unitReplyTimeout);
 			// A reply of 1 is treated as accepted: the pending isMetric choice is saved with a
 			// synchronous commit and sent to the server. Example: after a British click isMetric
 			// is false, so UnitSwitch becomes 1 and the command value "1".
@@ -229,6 +262,18 @@
 					}
 				}).start();
 			}else {
+		    	// A rejected change closes the dialog and reports the failure.
+		    	try {
+					mProgressDialog.dismiss();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+		    	handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, R.string.app_Fail, Toast.LENGTH_SHORT).show();
+					}
+				});
 		    	// Any other reply rolls the images and isMetric back to the last saved unit,
 		    	// defaulting to metric when nothing is saved.
 		    	if (globalVariablesp.getInt("UnitSwitch", 0)==0) {
